The pause/resume button becomes clickable too early when session notifications arrive close together. A pause followed quickly by a resume should keep the button disabled for a full cooldown counted from the latest event, but today the earlier event's cooldown still re-enables it. Likewise, if the session ends, is suspended or is paused by the agent while a cooldown is running, the button turns clickable again although it should stay disabled. Please make the cooldown restart on each new pause or resume event, and have those three events call it off. The 2500 ms length stays unchanged.

The handler disables the button on a customer or agent resume, a customer pause or an automatic pause, and then launches a coroutine that waits PAUSE_RESUME_CLICKABLE_COOLDOWN and sets clickableState to true. The Job returned by launch is thrown away, so the handler has no means of stopping just that coroutine once it has started. Its last line sets true unconditionally, whatever has happened to the session in the meantime. Both symptoms in the task come from this: an old timer speaks for a state that a newer event has already replaced.

Take SESSION_PAUSE_CUSTOMER at 0 ms and SESSION_RESUME_CUSTOMER at 2000 ms. Today the first timer fires at 2500 ms and enables the button, only 500 ms after the resume; the second timer fires at 4500 ms and sets a value that is already true. With a restarting cooldown, the resume cancels the first timer, and the button stays disabled until 4500 ms. Now take SESSION_PAUSE_CUSTOMER at 0 ms and SESSION_END at 1000 ms. Today the button is enabled at 2500 ms, after the session has ended. With the cooldown called off, it stays false.

What is needed is a single running cooldown that later events can replace or drop. I keep the Job in a nullable pendingCooldown property and put the two operations into small private functions. startCooldown cancels whatever is running, disables the button and launches a new timer; cancelCooldown cancels the Job and clears the reference. The session end, suspension and agent pause branch calls cancelCooldown before it sets the state to false, so both kinds of disabling event go through the same cancellation.

I considered leaving the timers alone and having each one check, on waking, whether it is still the latest, for example with a counter. That would also work, but every superseded coroutine would keep waiting out its delay just to do nothing. Since delay is cancellable and launch already returns a Job, cancelling is the more direct tool, and it makes the rule easy to read. Recording the last event and testing it before setting true would be weaker still, because two identical events in a row would look the same to the older timer.

MEDIA_CONNECTED can stay as it is. It sets the state to true, and a timer still pending at that moment would only set true again. If a disabling event follows, the pending Job is still held in the property and gets cancelled at that point, so an old timer cannot leak past it. Adding a cancel to that branch would change nothing that a user can observe.

Cancelling a Job that has already completed is harmless, so the first event after a finished cooldown needs no special case. The timer runs on dispatchers.main(), and cancellation is checked when delay resumes, so if notifications also arrive on the main thread, a cancelled timer never reaches its set(true). They probably do, given that the handler writes directly to state bound to the UI, but this should be confirmed, because pendingCooldown is a plain property with no synchronisation.

One consequence is intended but worth stating: a steady stream of pause and resume events less than 2500 ms apart now keeps the button disabled until the stream stops. That is what counting from the latest event means. An isolated event still behaves as before, with false immediately and true after 2500 ms. The comments that describe the overlapping timers stop being true, so they go, and the documentation on the class and the handler gains the new rule.

Tests should use virtual time and a test dispatcher. One should send two events 2000 ms apart and check that the state is false just after 2500 ms and true once 4500 ms has passed. Another should send each of SESSION_END, SESSION_SUSPENDED and SESSION_PAUSE_AGENT during a cooldown and check that the state is still false well after it would have ended. A third should follow an agent pause with SESSION_RESUME_AGENT and check that a fresh cooldown enables the button again.

@@ -12,12 +12,16 @@
 import com.amazon.tarazed.notifier.TarazedNotificationEvent.SESSION_RESUME_CUSTOMER
 import com.amazon.tarazed.notifier.TarazedNotificationEvent.SESSION_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sets the pause/resume button clickable state to false when a notification is received, then to
  * true after its cooldown time has ended.
+ *
+ * At most one cooldown is pending at a time. A new pause or resume event restarts it, and an event
+ * that disables the button without a cooldown calls it off.
  *
  * @param clickableState The clickable state of the pause/resume icon
  * @param coroutineScope The coroutine scope for launching the button press cooldown
@@ -28,10 +32,13 @@
     private val coroutineScope: CoroutineScope,
     private val dispatchers: DispatcherProvider
 ) {
+    // The most recently started cooldown, or null if there is none or it was called off
+    private var pendingCooldown: Job? = null
+
     /**
      * Events fall into three groups: connecting enables the button, user pause or resume events
-     * disable it for a cooldown, and session end, suspension or an agent pause disable it with no
-     * timer.
+     * disable it for a cooldown counted from the latest such event, and session end, suspension or
+     * an agent pause disable it with no timer and call off any pending cooldown.
      */
     val notificationHandler: (TarazedNotificationEvent) -> Unit = {
         when (it) {
@@ -42,18 +49,12 @@
             SESSION_PAUSE_CUSTOMER,
             SESSION_RESUME_AGENT,
             SESSION_AUTO_PAUSE_CUSTOMER -> {
-                clickableState.set(false)
-                // Each event launches its own timer and none is cancelled, so rapid events let an
-                // earlier timer re-enable the button before the latest 2500 ms cooldown ends; a
-                // SESSION_END within the cooldown is also overwritten to true.
-                coroutineScope.launch(dispatchers.main()) {
-                    delay(PAUSE_RESUME_CLICKABLE_COOLDOWN)
-                    clickableState.set(true)
-                }
+                startCooldown()
             }
             // No timer is started here; only a later MEDIA_CONNECTED or a cooldown event makes the
             // button clickable again.
             SESSION_END, SESSION_SUSPENDED, SESSION_PAUSE_AGENT -> {
+                cancelCooldown()
                 clickableState.set(false)
             }
             else -> {
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Disables the button and starts a full cooldown, replacing one that is still pending.
+     */
+    private fun startCooldown() {
+        cancelCooldown()
+        clickableState.set(false)
+        pendingCooldown = coroutineScope.launch(dispatchers.main()) {
+            delay(PAUSE_RESUME_CLICKABLE_COOLDOWN)
+            clickableState.set(true)
+        }
+    }
+
+    /**
+     * Stops a pending cooldown from re-enabling the button. Does nothing if none is pending.
+     */
+    private fun cancelCooldown() {
+        pendingCooldown?.cancel()
+        pendingCooldown = null
+    }
+
     companion object {
         // Cooldown in milliseconds before the pause/resume button is clickable again
         private const val PAUSE_RESUME_CLICKABLE_COOLDOWN = 2500L
